The empty message can only be obtained as its shared default instance. Code that receives an empty request or response as raw bytes, a ByteString or a stream has no static entry point to decode it, and code that wants to assemble one has no static way to get a builder. It should offer the usual static parse helpers and a builder factory, like other protobuf-lite messages, so callers need not reach through runtime internals.

Right now the class exposes two static accessors, getDefaultInstance and getSharedEmptyInstance, and both return DEFAULT_INSTANCE. Everything else goes through dynamicMethod, which the protobuf-lite runtime calls to create mutable instances, builders and the lazily built parser. A caller holding serialized bytes has to start from the default instance, ask it for its parser and call that. The same holds for builders. Decoding an empty body in a handler or a test is common, so the missing static helpers are a real gap.

I want static parseFrom overloads for byte[], ByteString and InputStream, plus newBuilder. Each of them can delegate to the protected static parseFrom helpers on GeneratedMessageLite, passing DEFAULT_INSTANCE. Those helpers use the same message info and mutable-instance path that dynamicMethod already serves, so parsing behaves exactly like the parser returned for GET_PARSER. For newBuilder I call the inherited createBuilder on DEFAULT_INSTANCE. It returns EmptyMessageBuilder through the class's generic parameter, and EmptyMessageBuilder already seeds itself from getDefaultInstance. I prefer that to constructing EmptyMessageBuilder directly, though its constructor is reachable from here, because the NEW_BUILDER case shows the runtime already knows how to make one. Writing a hand-rolled decoder is out of the question. The message has no fields, but unknown fields still have to be kept and malformed input still has to be rejected, and the runtime does both.

The byte[] and ByteString overloads declare InvalidProtocolBufferException. The stream overload declares IOException, the wider type, so it covers stream failures as well. Both exception types, ByteString and InputStream all need imports. Nothing existing changes. getDefaultInstance and getSharedEmptyInstance still return the same object, and the callers that pass those into getCurrentPlan or into ProtoLiteUtils.marshaller keep working untouched. The dynamicMethod switch stays as it is, so GET_PARSER still builds its parser lazily with the double-checked lock.

Two inputs show the difference. Today, a zero-length byte array has no static route at all. With the change, parseFrom on it returns an EmptyMessage with nothing set that equals the default instance. The bytes 0x08 0x01 encode field 1 as varint 1. Today they also need the roundabout parser call. With the change they parse without error, and the unknown field is retained, so serializing the result gives the same two bytes back. A lone 0x08 is a tag with no value, so it is truncated, and parseFrom throws InvalidProtocolBufferException instead of returning a message.

A test should check that an empty array round-trips to a message equal to getDefaultInstance(). It should check that unknown fields survive a parse and re-serialize through each overload, and that truncated input fails with InvalidProtocolBufferException. It should also check that newBuilder().build() equals the default instance and is initialized, which matches the GET_MEMOIZED_IS_INITIALIZED case returning 1.

@@ -6,7 +6,12 @@
  */
 package app.fitness.proto;
 
+import java.io.IOException;
+import java.io.InputStream;
+
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -64,4 +69,26 @@
     public static EmptyMessage getSharedEmptyInstance() {
         return DEFAULT_INSTANCE;
     }
+
+    /**
+     * Decodes a serialized message; unknown fields are kept so the bytes round-trip.
+     */
+    public static EmptyMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static EmptyMessage parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Returns a fresh builder seeded from the default instance.
+     */
+    public static EmptyMessageBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
 }
